On the change-password screen, the repeat field is never checked against the new password while the user types. A mismatch only shows after pressing the button. Once it shows, correcting the new-password field does not remove it: the error stays on the repeat field until that field is edited again.

The repeat field should give live feedback. It should say the two passwords differ as soon as they do, and drop that message as soon as they match, whichever of the two fields was edited. An empty repeat field should still be reported only on submit, and the submit checks should stay as they are.

Today each of the three text watchers looks only at its own field. The repeat watcher shows the invalid-password error for non-empty text under 6 characters. Otherwise it resets the four repeat views to normal styling: background, text colour, icon and message. It never reads etNewPassword. The new-password watcher does the same for its own field, and its comment admits the gap: editing it "does not clear a mismatch error already shown on the repeat field, because only the repeat watcher resets that field". The only place the two values are compared is the else-if chain in onClickButtonChangePassword, which shows error_not_equals_new_password_repeat_new_password on the repeat field.

That causes two awkward cases. First, a user can type "novasenha" in the new field and "novasenh" in the repeat field and see no warning at all. The repeat text is 8 characters, so the repeat watcher takes its reset branch. The mismatch appears only on the press. Second, after a failed press the mismatch message sits on the repeat field. If the user decides the repeat value was right and fixes the new-password field instead, the message stays even though the two now match. The new-password watcher never touches the repeat views.

What I want is one live rule for the repeat field, evaluated whenever either password field changes. The order is: non-empty text under 6 characters shows the invalid error, as now. Otherwise, text that differs from a non-empty new password shows the mismatch error. Anything else, including an empty repeat field, returns to normal styling. The empty case keeps the current behaviour: missing text is reported only on submit.

Since two watchers now drive the repeat field, I put that rule in one private method, checkRepeatNewPassword. The reset into normal styling goes into a matching hideErrorRepeatNewPassword, instead of copying the inline block into a second watcher. The repeat watcher's body becomes a single call. The new-password watcher keeps its own logic for its own field and then calls the same method at the end. The other two fields keep their inline resets. Nothing else needs a shared clear method, and changing them would not serve this feature.

I considered folding the comparison into the submit handler's chain only, or making the new-password watcher clear the repeat error outright when the values match. Clearing outright would only solve half the problem: it never shows a mismatch while typing. It would also have to repeat the length rule to avoid hiding a valid invalid-password error. A single method that both watchers call keeps the order of checks in one place. That order is invalid length before mismatch, the same order the submit chain uses.

I only compare while the new-password field is non-empty. If the user fills the repeat field first, flagging a mismatch against an empty field would be noise. The submit check still compares the two values unconditionally, so a press with an empty new field and a filled repeat field still shows both the missing-new message and the mismatch, exactly as today. The submit handler, _hasError and the API call are untouched.

Here are two examples under the new lines. With "novasenha" in the new field, typing the repeat field up to "novasenh" shows the mismatch message, and the final "a" clears it. Before, the field stayed normal from the sixth character on. In the second case, a press with "novasenha" and "novasenha1" sets the mismatch on the repeat field. If the user then deletes the trailing "1" from the repeat field, it clears under both versions. If the user instead adds "1" to the new field, the new-password watcher now re-checks the repeat field, finds "novasenha1" equal, and clears it. Before, it stayed red.

There are some edge cases. While the user is still typing the repeat value, a mismatch appears once the text reaches 6 characters and lasts until it matches. That is the same live style the invalid-length error already uses for shorter text, so it is consistent rather than new noise. If the repeat field is filled first and the user then types the new password, the mismatch appears from the first character and clears when the values match. If the new field is emptied again, the repeat field goes back to normal, because the comparison requires a non-empty new password. Shortening the repeat text below 6 characters shows the invalid error rather than the mismatch, which again mirrors the submit order.

onTextChanged runs after the Editable already holds the new text. The existing watchers rely on that when they read getText(), so reading both fields inside the shared method sees the current values of both. The watchers are attached in onCreate only after every view lookup. The shared method therefore always finds etNewPassword and the repeat views assigned, even when called from the new-password watcher.

Some comments become false and need updating. The class header says each field's own text watcher moves it between error and normal styling; that is no longer the whole story for the repeat field. The doc on the show-error methods says clearing is always inline in each watcher, which stops being true for the repeat field. The comments in both the new-password and the repeat watcher describe the old non-comparing behaviour. I rewrite each to match.

For callers nothing changes. The profile tab still opens the activity by class. The account test fills "senha123", "novasenha", "novasenha": matching values that pass submit exactly as before, because the submit chain is the same. If the test types character by character, the repeat field briefly shows a mismatch before the last character and then clears. The end state before the press is identical.

A test should pin down three things. Editing the new password so that it equals an already-typed repeat clears a mismatch set on submit. Editing it away from the repeat value shows the mismatch on the repeat field. An empty repeat field stays in normal styling whatever the new password holds. It should also check that a repeat value under 6 characters still shows the invalid-password message, not the mismatch.

@@ -3,7 +3,8 @@
  * again when the change button is pressed. Only a submission that passes every check is sent
  * through CoreApi.changePassword. Each field has its own container, edit text, icon and message;
  * its show-error method puts these into error styling, and its text watcher moves them between
- * error and normal styling. The API callback decides the outcome: a success dialog that closes the
+ * error and normal styling. The repeat field is also compared with the new password while either
+ * of the two is edited. The API callback decides the outcome: a success dialog that closes the
  * screen, a 401 that logs the user out, or an error dialog.
  */
 package br.com.evrinor.radio98fm;
@@ -101,7 +102,8 @@
     /**
      * Puts the current-password field into error style: error background, error text colour,
      * visible icon and message. The three show-error methods differ only in which group of views
-     * they touch. Clearing is done inline in each watcher rather than by a matching method.
+     * they touch. The current and new password fields are cleared inline in their watchers; the
+     * repeat field has its own clear method because two watchers reset it.
      */
     private void showErrorCurrentPassword(String msg){
         contentCurrentPassword.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_field_error));
@@ -125,6 +127,38 @@
         ivErrorRepeatNewPassword.setVisibility(View.VISIBLE);
         tvErrorRepeatNewPassword.setVisibility(View.VISIBLE);
         tvErrorRepeatNewPassword.setText(msg);
+    }
+
+    /**
+     * Reverts the repeat field to normal style. Both the new-password watcher and the repeat
+     * watcher use it, because a change in either field can resolve an error on the repeat field.
+     */
+    private void hideErrorRepeatNewPassword(){
+        contentRepeatNewPassword.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_field));
+        etRepeatNewPassword.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_text_field));
+        ivErrorRepeatNewPassword.setVisibility(View.INVISIBLE);
+        tvErrorRepeatNewPassword.setVisibility(View.INVISIBLE);
+        tvErrorRepeatNewPassword.setText("");
+    }
+
+    /**
+     * Live check of the repeat field. Non-empty text under 6 characters shows the invalid error;
+     * text of at least 6 characters that differs from a non-empty new password shows the mismatch
+     * error; anything else, including an empty repeat field, is shown as normal. An empty field is
+     * still reported as missing only on submit, and submit still compares the two values even when
+     * the new password is empty.
+     */
+    private void checkRepeatNewPassword(){
+        String newPassword = etNewPassword.getText().toString();
+        String repeatNewPassword = etRepeatNewPassword.getText().toString();
+
+        if (!repeatNewPassword.isEmpty() && repeatNewPassword.length() < 6) {
+            showErrorRepeatNewPassword(getString(R.string.error_invalid_password));
+        } else if (!repeatNewPassword.isEmpty() && !newPassword.isEmpty() && !newPassword.equals(repeatNewPassword)) {
+            showErrorRepeatNewPassword(getString(R.string.error_not_equals_new_password_repeat_new_password));
+        } else {
+            hideErrorRepeatNewPassword();
+        }
     }
 
     private View.OnClickListener onClickButtonBack = new View.OnClickListener() {
@@ -167,9 +201,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as the current-password watcher. Editing this field does not clear a
-            // mismatch error already shown on the repeat field, because only the repeat watcher
-            // resets that field.
+            // Same rule as the current-password watcher for this field. The repeat field is then
+            // checked again, so a mismatch on it appears or disappears as this field changes.
             if (!etNewPassword.getText().toString().isEmpty() && etNewPassword.getText().toString().length() < 6) {
                 showErrorNewPassword(getString(R.string.error_invalid_password));
             } else {
@@ -179,6 +212,8 @@
                 tvErrorNewPassword.setVisibility(View.INVISIBLE);
                 tvErrorNewPassword.setText("");
             }
+
+            checkRepeatNewPassword();
         }
 
         @Override
@@ -191,18 +226,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clears any error on this field, including the mismatch message set on submit, once
-            // the text is empty or at least 6 characters; it does not compare against the new
-            // password while typing.
-            if (!etRepeatNewPassword.getText().toString().isEmpty() && etRepeatNewPassword.getText().toString().length() < 6) {
-                showErrorRepeatNewPassword(getString(R.string.error_invalid_password));
-            } else {
-                contentRepeatNewPassword.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_field));
-                etRepeatNewPassword.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_text_field));
-                ivErrorRepeatNewPassword.setVisibility(View.INVISIBLE);
-                tvErrorRepeatNewPassword.setVisibility(View.INVISIBLE);
-                tvErrorRepeatNewPassword.setText("");
-            }
+            // Compares against the new password while typing, so a mismatch message, including
+            // the one set on submit, stays only while the two values still differ.
+            checkRepeatNewPassword();
         }
 
         @Override
